Let whoever starts an activity-rate chart load find out when it ends without a chart. Today the activity only hears back when data arrives. If the server answers with code 1 but no data, nothing happens at all, and a refused or failed request gives at most a toast, so the screen cannot clear or replace an earlier partner's chart. Callers should optionally be told, with the partner id, whether there was no data or the load failed, and for a failure whether the user has already seen a message. Existing calls, toasts and data delivery must stay as they are.

The presenter has one route back to the activity for a result, and that is onDataLoaded, reached only when the body has code 1 and its data is not null. Every other ending stops inside the callback. A body with another code puts the server message in a toast and returns. Code 1 with null data returns with nothing at all. An error shows a toast only if the exception is an ApiException, and any other exception passes without a word to the user.

That is a reasonable default for a first load, but it leaves the screen unable to react. Suppose the chart for partner "12" is on display and a load for partner "15" comes back with code 1 and null data. The old chart stays up with no hint that it belongs to someone else, and the activity has no way to know. The cause is simply that these branches end in the presenter, so the gap has to be closed here and not in the activity.

What I want is an optional listener handed over together with the partner id. It has two methods, because a caller would treat the two situations differently. onNoData means the server answered properly and there is nothing to draw, which suits an empty state. onLoadFailed means a refusal or an error, which suits a retry hint. Both carry the copartnerId of the load they belong to, so a screen that has since moved on to another partner can recognise a late answer and ignore it.

I considered two other routes. Passing null to onDataLoaded would need no new type, but the activity today only ever receives non-null data there, so it probably dereferences it straight away, and failures would still be lumped in with emptiness. A setter on the presenter would also work, but one stored listener could be swapped while a request is running, and then an answer would go to the wrong one. Tying the listener to the call avoids that, as each callback keeps the one it was started with.

For failures I pass a boolean, messageShown, and not the message text. The caller's real question is whether to say something itself: after a refused code or an ApiException the toast is already up, and a second message would be noise, while a plain connection failure has shown nothing. In onError the same check that decides on the toast supplies the flag, so the two cannot drift apart. One limit is that the flag says a toast was requested; if the server sends an empty message, it is still true.

Existing use has to go on unchanged. The one-argument loadActivityRateChart stays and hands over to the new form with null as the listener, and every report is guarded by a null check, so such a load behaves exactly as it does now. ActivityRateChartActivity builds the presenter with its no-argument constructor, which I leave alone. The partner id and the listener become final parameters, since the anonymous callback reads both of them.

Some inputs make the difference concrete. For partner "15" with code 1 and null data, the present lines return silently; with a listener, the new ones call onNoData("15") and then return, still with no toast. For partner "15" with code 0 and some message, the toast appears today and the method returns; afterwards the same toast appears and onLoadFailed("15", true) follows it. A SocketTimeoutException, which is not an ApiException, does nothing visible in onError now, and would then lead to onLoadFailed("15", false).

Order matters a little. In each failing branch the toast comes first and the listener second, so messageShown is already true when the caller reads it. The progress indicator stays up until the end of the request, so a listener is called before it goes away, and I state that on the interface in case someone wants to open a dialog from there. A successful load does not touch the listener, because onDataLoaded already covers it. The comments that describe the silent cases also need adjusting, including the summary at the top.

Tests should pin down one call per ending: onNoData once for code 1 with null data, onLoadFailed with true for another code and for an ApiException, onLoadFailed with false for any other exception, and neither method when data reaches onDataLoaded. Each of them should check the partner id that is passed back. The same endings should be run through the one-argument form as well, to show that a missing listener causes no exception and that the toasts are the same as before. What a cancelled request delivers to onError still has to be checked in the HTTP library, since a listener would hear of it as a failure.

@@ -1,8 +1,9 @@
 /*
  * Requests activity-rate chart data for one partner id with a GET and hands the result to the
  * activity's onDataLoaded. A progress indicator stays visible from the start of the request until
- * its end. A body code other than 1 shows the server message as a toast. Null data is ignored
- * without a message. Errors surface a toast only when the exception is an ApiException.
+ * its end. A body code other than 1 shows the server message as a toast. Null data shows no
+ * message. Errors surface a toast only when the exception is an ApiException. A caller that passes
+ * a listener is also told when a load ends without chart data.
  */
 package analysis;
 
@@ -25,10 +26,35 @@
 
 
     /**
-     * copartnerId goes out as a query parameter, and the request is tagged with the activity's
-     * local class name.
+     * Told when a load ends without chart data, so that the caller can clear or replace what it
+     * shows. Each call comes before the progress indicator is dismissed.
+     */
+    public interface NoChartListener {
+
+        /**
+         * The server answered with code 1 but sent no data. No toast is shown for this.
+         */
+        void onNoData(String copartnerId);
+
+        /**
+         * The server answered with another code, or the request ended in an error. messageShown
+         * is true when a toast about it has already been shown.
+         */
+        void onLoadFailed(String copartnerId, boolean messageShown);
+    }
+
+    /**
+     * Loads the chart without reporting a load that ends without data.
      */
     public void loadActivityRateChart(String copartnerId) {
+        loadActivityRateChart(copartnerId, null);
+    }
+
+    /**
+     * copartnerId goes out as a query parameter, and the request is tagged with the activity's
+     * local class name. noChartListener may be null; it is not called when data is delivered.
+     */
+    public void loadActivityRateChart(final String copartnerId, final NoChartListener noChartListener) {
         ((GetRequest) HttpClient.get(ApiUrls.ACTIVITY_RATE_CHART_URL)
                 .params("copartnerId",copartnerId)
                 .tag(getView().getLocalClassName()))
@@ -44,13 +70,19 @@
                     public void onSuccess(Response<GActivityRateChartModel> response) {
                         GActivityRateChartModel body = response.body();
                         // For example, a response with code 1 and data reaches onDataLoaded, while
-                        // code 0 only shows its message and the chart keeps its current state.
+                        // code 0 shows its message and goes to the listener as a failure.
                         if (body.getCode()!=1){
                             ToastUtils2.show(MyApplication.getAppContext(), body.getMessage());
+                            if (noChartListener != null) {
+                                noChartListener.onLoadFailed(copartnerId, true);
+                            }
                             return;
                         }
-                        // Code 1 with null data returns without any toast.
+                        // Code 1 with null data shows no toast; only the listener hears of it.
                         if (body.getData()==null){
+                            if (noChartListener != null) {
+                                noChartListener.onNoData(copartnerId);
+                            }
                             return;
                         }
                         getView().onDataLoaded(body.getData());
@@ -63,8 +95,12 @@
                         Throwable exception = response.getException();
                         // The toast text comes from the error bean inside the ApiException; other
                         // exception types get no toast.
-                        if (exception instanceof ApiException) {
+                        boolean messageShown = exception instanceof ApiException;
+                        if (messageShown) {
                             ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
+                        }
+                        if (noChartListener != null) {
+                            noChartListener.onLoadFailed(copartnerId, messageShown);
                         }
                     }
 
